Flow-control misuse of a call stream observer goes unreported. A producer may keep calling onNext while the observer is not ready, a caller may ask request() for zero or a negative count, or automatic inbound flow control may be disabled only after data has arrived. Each of these leads to buffering or stalls that are hard to trace, and implementations have no common way to report them. Implementations need shared, consistent diagnostics for these cases under one logger for this class, quiet by default for routine events and warning only on real misuse.

Today this class is purely a contract. isReady, setOnReadyHandler, disableAutoInboundFlowControl, request and setMessageCompression are all abstract, and the Javadoc only describes intended use. It says that ignoring isReady "may result in excessive buffering" and that inbound flow control "must be disabled before any data is received". It says nothing about what happens when those rules are broken, and it gives implementations no way to report it. Each subclass, such as ClientCallStreamObserver, which only redeclares the same abstract methods, would have to invent its own messages and logger names. Then an operator cannot turn on one logger and see flow-control trouble across every observer type.

The fix belongs in the base class because these rules are defined here. I am adding a java.util.logging Logger named after CallStreamObserver, plus three protected final helpers that implementations can call at the points where they already detect the condition. I use java.util.logging because it is in the standard library and the file pulls in nothing else. A logging framework would be a new dependency for a single abstract class. The helpers are concrete, protected and final, so every existing subclass still compiles and behaves exactly as before until it opts in. No abstract signature changes. Whether any subclass already declares methods with these names still has to be checked, but that is unlikely.

The first helper sits next to isReady. It logs at FINE when a send happens while the observer reports not ready. It checks logger.isLoggable(Level.FINE) before it calls isReady(). That way an implementation can call it on every onNext without paying for an isReady evaluation, which is abstract and may not be free, when the level is off. I considered logging every not-ready send at WARNING. The Javadoc explicitly says the application is free to ignore isReady, so sending while not ready is legitimate. It only deserves fine-grained tracing.

The second helper sits next to disableAutoInboundFlowControl. It logs at WARNING, because the Javadoc states a hard requirement that the call come before any data. An implementation that tracks delivery can report the late call instead of failing silently. I keep the message close to the wording already in the Javadoc, that automatic inbound flow control must be disabled before any data is received. It deliberately does not claim what the call does afterwards, because that is up to each implementation.

The third helper sits next to request. For a count of zero or less it logs at WARNING. The Javadoc describes count as "more messages", so a non-positive value is almost certainly a caller bug. A positive count is routine and goes out only at FINEST, again guarded by isLoggable so the parameter array is not built when the level is off. I pass String.valueOf(count) rather than the boxed int. MessageFormat would otherwise render 1500 as "1,500", which is awkward to grep for.

Some examples. With the new helper in use, request(0) produces a WARNING of the form "request(0) called on <observer>; count should be positive", where the observer text is its toString. Today nothing at all is reported. request(5) at default levels still logs nothing, and with FINEST enabled it logs "request(5) called on <observer>". request(1500) shows as "request(1500) …" rather than with a grouping separator. An onNext while isReady() returns false logs nothing by default and a FINE trace once the class logger is raised to FINE.

For edge cases: all helpers pass this to the logger, so the output depends on the implementation's toString. That only runs when a record is actually published. Also, the helpers take no lock and keep no state, so they are safe from any thread. The logger is static, so it is one instance for every subclass. That is intentional, since the point is a single switch for operators.

A test should subclass CallStreamObserver with a stub whose isReady result can be toggled. It should attach a Handler to the class logger and check four things. First, the not-ready helper emits a FINE record only when isReady is false and FINE is enabled. Second, the late-disable helper always emits one WARNING. Third, the request helper emits a WARNING for 0 and for -1, emits nothing for 3 at INFO, and emits a FINEST record for 3 with the text "request(3)". Fourth, the count 1500 appears without a separator.

@@ -1,6 +1,8 @@
 package com.fennemex.libs.grpc.stub;
 
 import com.fennemex.libs.grpc.ExperimentalApi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A refinement of {@link StreamObserver} which allows for more fine-grained flow-control.
@@ -12,6 +14,8 @@
  */
 @ExperimentalApi("https://github.com/grpc/grpc-java/issues/8499")
 public abstract class CallStreamObserver<V> implements StreamObserver<V> {
+  private static final Logger logger = Logger.getLogger(CallStreamObserver.class.getName());
+
   /**
    * If {@code true}, indicates that the observer is capable of sending additional messages
    * without requiring excessive buffering internally. This value is just a suggestion and the
@@ -33,6 +37,18 @@
   public abstract boolean isReady();
 
   /**
+   * Reports, at {@link Level#FINE}, that a message is being sent while {@link #isReady} is
+   * {@code false}. Implementations may call this from {@link #onNext} so that buffering caused by
+   * ignoring readiness can be traced. {@code isReady()} is only consulted when FINE is enabled.
+   */
+  protected final void logIfSendingWhileNotReady() {
+    if (logger.isLoggable(Level.FINE) && !isReady()) {
+      logger.log(Level.FINE, "onNext called on {0} while not ready; message will be buffered",
+          this);
+    }
+  }
+
+  /**
    * Set a {@link Runnable} to be executed whenever {@code isReady()} becomes {@code true}. This
    * event can be used to implement flow-control to avoid excessive buffering.
    *
@@ -50,12 +66,38 @@
   public abstract void disableAutoInboundFlowControl();
 
   /**
+   * Reports, at {@link Level#WARNING}, that {@link #disableAutoInboundFlowControl} was called
+   * after inbound data had already been received. Implementations that track delivery may call
+   * this instead of silently accepting the late call.
+   */
+  protected final void logLateDisableAutoInboundFlowControl() {
+    logger.log(Level.WARNING,
+        "disableAutoInboundFlowControl called on {0} after data was received; automatic inbound "
+            + "flow control must be disabled before any data is received", this);
+  }
+
+  /**
    * Requests the peer to produce {@code count} more messages to be delivered to the 'inbound'
    * {@link StreamObserver}.
    *
    * @param count more messages
    */
   public abstract void request(int count);
+
+  /**
+   * Reports a call to {@link #request}: at {@link Level#WARNING} when {@code count} is not
+   * positive, otherwise at {@link Level#FINEST}. Implementations may call this on entry to
+   * {@code request()} to trace inbound flow control.
+   */
+  protected final void logRequest(int count) {
+    if (count <= 0) {
+      logger.log(Level.WARNING, "request({0}) called on {1}; count should be positive",
+          new Object[] {String.valueOf(count), this});
+    } else if (logger.isLoggable(Level.FINEST)) {
+      logger.log(Level.FINEST, "request({0}) called on {1}",
+          new Object[] {String.valueOf(count), this});
+    }
+  }
 
   /**
    * Sets message compression for subsequent calls to {@link #onNext}. This is only a suggestion,
